A sticker on the photo can only be moved with one finger and resized or turned by dragging its small corner handle. Pinching it with two fingers, the way people expect on a phone, does nothing. Worse, if a user drags a sticker with one finger, puts a second finger down and then lifts the first, the sticker jumps across the photo, because the drag silently switches to the other finger. A selected sticker being dragged should scale and rotate with a two-finger pinch. Lifting either finger should let the drag continue smoothly with the finger that remains.

Today onTouchEvent reads event.getX() and event.getY() once at the top of the method. Those calls return the position of the pointer at index 0, whichever finger that happens to be at the moment. ACTION_DOWN works out a region with regionAt. A press inside the content, the text body or the frame sets gesture to INSIDE, and a press on the move handle sets gesture to MOVE and records the centre, distance, angle and startMatrix. ACTION_MOVE then translates by x - lastX, y - lastY, or rebuilds the matrix from startMatrix. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall to the default branch, which only returns gesture != NONE.

That gives two problems. The first is a missing feature: a second finger is simply ignored, so two-finger pinch and rotate, the usual way to size a sticker on a touch screen, does nothing. The only way to scale or turn a sticker is the red handle at its bottom-right corner, which can be hard to reach near the edge of the photo or when the sticker is small. The second is a real bug. Suppose finger A drags from (100, 100) and finger B comes down at (300, 100). A then lifts and B stays. On the ACTION_POINTER_UP nothing changes and lastX is still A's 100. After that, B becomes pointer index 0. So on the next ACTION_MOVE with B at (301, 100), the code posts a translation of 301 - 100 = 201 pixels in x, and the sticker leaps under B in a single frame.

The fix for the bug is to follow one finger by its pointer id rather than by index 0. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that pointer with findPointerIndex and reads event.getX(index) and event.getY(index) into the existing x and y. If the lookup fails, the move is skipped. When the followed finger lifts during an INSIDE move, the move hands over to another pointer still down, and lastX and lastY are reset to that pointer's current position. In the example above, the handover sets lastX to 300, so B's next move to 301 translates by 1 pixel instead of 201.

For the feature, I add a PINCH gesture value next to the existing region and gesture codes. ACTION_POINTER_DOWN during an INSIDE move turns the move into a pinch between the followed finger and the one just put down. The pinch records the ids of both pointers, their midpoint in centreX and centreY, their distance in startDistance, the angle of the line between them in startAngle, and the matrix in startMatrix. These are the same fields the handle gesture already uses, and a gesture is only ever one or the other.

While pinching, each ACTION_MOVE rebuilds the matrix from startMatrix rather than adding to it, as the handle code does. It translates by how far the midpoint has moved. It scales by the ratio of the current distance to startDistance, about the current midpoint. It rotates by the change in the angle between the fingers, about the same midpoint. Rebuilding from the start keeps rounding from adding up over a long gesture.

There is a simpler route the code seems to offer: reuse the handle's scale/rotate about the content's centre and just feed it the distance between the fingers. I don't take it because it feels wrong to the user. When someone pinches off-centre, the part of the sticker under their fingers should stay under them. Pivoting about the midpoint and letting that midpoint carry the translation keeps the content fixed relative to the fingers. Pivoting about the content's centre would make it slide out from under them.

Here is an example with values. A is at (100, 100) and B comes down at (300, 100). That gives startDistance 200, centre (200, 100) and startAngle 0. If B then moves to (100, 300) and A stays, dx is 0 and dy is 200. The distance is 200, so the factor is 1. The angle is π/2, so the rotation is 90 degrees, and the midpoint is (100, 200). The matrix becomes startMatrix translated by (-100, 100) and rotated 90 degrees about (100, 200). Under the present code the same touches would leave the sticker exactly where it was, because pointer 0 never moved.

Pointer lifts need a small policy. If one of the two pinching fingers lifts, the gesture falls back to INSIDE and follows the other pinching finger from its current position, so there is no jump. A third finger's lift during a pinch is ignored. A third finger coming down during a pinch is also ignored, because ACTION_POINTER_DOWN only starts a pinch from INSIDE. After a pinch has fallen back to a one-finger move, another finger can start a fresh pinch, and that seems right.

The handle gesture stays as it is for a single finger. It is tied to where the handle sits, so a second finger during it is ignored. If the finger holding the handle lifts while another is still down, the gesture ends, setting gesture to NONE, instead of turning into a move under a finger that may never have touched the sticker. ACTION_POINTER_UP returns false once there is no gesture. Otherwise it returns true after updating the state.

Some edge cases guard themselves. If the two fingers land on the same pixel, their distance is 0. There is nothing to divide by later, so the pinch doesn't start and the move continues with the first finger. In a pinch, if findPointerIndex fails for either id, that move event is skipped rather than reading a wrong pointer. ACTION_UP and ACTION_CANCEL now also clear activePointerId and both pinch ids, along with gesture, so nothing carries over into the next press.

Some things stay as they are. A press still starts a gesture only where regionAt allows it: on a selected sticker, inside the content, on the text body or the frame, or on the move handle. The first finger alone still decides that, and the second finger of a pinch may land anywhere. The edit handle still isn't taken here. ACTION_DOWN still returns false for it, so EditActivity still sees that press through its own hit tests, which this change leaves alone. Those are hitsEditHandle, hitsTextBody, hitsBorder, hitsMoveHandle and getContentRect. The pinch does not limit the scale, just as the handle never has. Limiting it would be a separate decision.

Some text has to change with the behaviour. The class comment gains a paragraph on two-finger gestures. The touch-state field comment is rewritten to name PINCH, the followed pointer and the pinch pointer ids. The onTouchEvent comment now describes when a second finger starts a pinch, what happens when fingers lift, and that the handle gesture ends when its finger lifts.

The work is split into three private helpers, so onTouchEvent stays a readable switch. startPinch sets up the pinch, pinchTo applies it on each move, and pointerUp holds the lift policy. A shared follow helper sets activePointerId and lastX and lastY from a pointer id, and drops the gesture if that pointer can't be found.

A test should pin down a few cases. The first is the handover: after a two-finger press and lifting the first finger, the next move of the remaining finger translates only by its own small step. The second is a pure spread: fingers from 200 to 400 pixels apart along one line should double the scale without any rotation. The third is a quarter turn of the finger line, which should rotate the content by 90 degrees about the fingers' midpoint. The last is that a second finger during a handle drag leaves the handle gesture unchanged.

@@ -21,9 +21,13 @@
  * out to twice the frame padding, the regions are: the two handle circles first; then, on a text
  * sticker, the margin between the content and the frame line (the text body's box); then the
  * frame band, everything else within one padding of the frame line.
+ * <p>
+ * A selected sticker that is being moved also takes a second finger: the two fingers then pinch
+ * it, so it follows their midpoint and scales and turns with them, and lifting either finger
+ * hands the move back to the other without a jump.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, INSIDE = 1, EDIT = 2, MOVE = 3, BODY = 4, BORDER = 5;
+    private static final int NONE = 0, INSIDE = 1, EDIT = 2, MOVE = 3, BODY = 4, BORDER = 5, PINCH = 6;
 
     private final boolean isText;
     private final Matrix matrix = new Matrix();
@@ -40,10 +44,14 @@
     private int align, circle;
     private boolean editing;
     /**
-     * Touch state: the gesture (NONE, INSIDE for a move, MOVE for scale/rotate), the last point of
-     * a move, and the matrix, centre, distance and angle where a scale/rotate began.
+     * Touch state: the gesture (NONE, INSIDE for a move, MOVE for scale/rotate by the handle,
+     * PINCH for a two-finger scale/rotate), the pointer a move or handle drag follows and its last
+     * point, and the matrix, centre, distance and angle where a scale/rotate began. A pinch also
+     * keeps its two pointers; its centre is the midpoint between them where it began.
      */
     private int gesture = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID, pinchSecondId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY, centreX, centreY, startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
 
@@ -261,7 +269,10 @@
 
     /**
      * Takes a press only on a selected sticker: inside the content, the text body or the frame it
-     * starts a move, on the move handle a scale/rotate about the content's centre.
+     * starts a move, on the move handle a scale/rotate about the content's centre. A second finger
+     * during a move turns it into a pinch; when one of the pinching fingers lifts, the move goes on
+     * with the other, and when the finger a move follows lifts, it goes on with one still down. A
+     * scale/rotate by the handle ends when its finger lifts; further fingers are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -284,10 +295,22 @@
                     gesture = NONE;
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (gesture == PINCH) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return gesture != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (gesture == INSIDE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (gesture == MOVE && startDistance > 0) {
@@ -301,13 +324,110 @@
                 lastY = y;
                 invalidate();
                 return gesture != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gesture == INSIDE) {
+                    startPinch(event);
+                }
+                return gesture != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesture == NONE) {
+                    return false;
+                }
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = gesture != NONE;
                 gesture = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return gesture != NONE;
         }
     }
+
+    /**
+     * Turns a move into a pinch between the finger the move follows and the one just put down,
+     * remembering the matrix, the midpoint of the two fingers, their distance and the angle of the
+     * line between them. Two fingers on the same spot give no distance to scale by, so the move
+     * simply goes on.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0) {
+            return;
+        }
+        pinchFirstId = activePointerId;
+        pinchSecondId = event.getPointerId(second);
+        centreX = (event.getX(first) + event.getX(second)) / 2.0F;
+        centreY = (event.getY(first) + event.getY(second)) / 2.0F;
+        startDistance = distance;
+        startAngle = (float) Math.atan2(dy, dx);
+        startMatrix.set(matrix);
+        gesture = PINCH;
+    }
+
+    /**
+     * Sets the matrix from where the pinch began: the content moves with the fingers' midpoint,
+     * and scales and turns about it as the fingers spread, close and turn.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0F;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0F;
+        float factor = (float) Math.hypot(dx, dy) / startDistance;
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - centreX, midY - centreY);
+        matrix.postScale(factor, factor, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+    }
+
+    /**
+     * A finger lifts while others stay down. A pinch losing one of its fingers goes on as a move
+     * with the other; a move losing its finger goes on with one still down; a handle drag losing
+     * its finger ends. Other fingers lifting change nothing.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex(), upId = event.getPointerId(upIndex);
+        if (gesture == PINCH) {
+            if (upId == pinchFirstId || upId == pinchSecondId) {
+                gesture = INSIDE;
+                follow(event, upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (upId == activePointerId) {
+            if (gesture == INSIDE) {
+                follow(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+            } else {
+                gesture = NONE;
+            }
+        }
+    }
+
+    /**
+     * Makes a move follow the given pointer from where it is now, so it does not jump.
+     */
+    private void follow(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            gesture = NONE;
+            return;
+        }
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
